The receiver tests cover each option's basic on and off case, and nothing else. Three gaps matter for a plug-in host that fires the same setting many times. First, nothing checks that option 0 changes only its own bit of the hold-off mask and keeps other reasons BLN is held off. Second, nothing checks that firing the same option twice is harmless. Third, nothing checks that option numbers outside 0 to 4 are ignored. The edit-screen check also trusts the saved bundle without looking at it. The tests should pin all of this down.

The tests drive the receiver through `fire`, which broadcasts the plug-in host's fire action and then lets `Host` run any service starts or stops, so every check sees settled state. The hold-off state is read through `flags()`, the long stored under `bln_disabled_by`. The header comment already says this is a bitmask. Bit 1 belongs to option 0 and bit 4 is tied to the scheduler. Yet every assertion on the mask runs with no other bit set. `assertEquals(1, flags())` and `assertEquals(0, flags())` would still pass if the receiver overwrote the whole long with 1 or 0 instead of setting and clearing its bit. That would wipe out any other reason BLN is held off, which is exactly what a mask is meant to avoid.

The first addition is therefore a case that seeds the mask before firing option 0. I add a small `setFlags` helper next to `flags()`. It writes the long under the same key with `prefs.edit().putLong(...).commit()`, the same commit style `setUp` already uses. The new test seeds 4, fires option 0 with status false and expects 5. It then fires option 0 with status true and expects 4 again. Under a receiver that ORs and masks, the values go 4, 5, 4. Under one that writes the value outright, the first step would give 1 and the test fails. I do not assert anything about the LED service in that case. Whether the service keeps running while another bit holds BLN off is a question the existing test does not settle, and I do not want to invent behaviour. The check stays on the mask, which is what the test is about.

The same test also fires each status twice in a row. A host can fire a setting repeatedly, for example when a profile re-enters, so option 0 false twice must leave 5 rather than something odd. Option 0 true twice must leave 4. With plain bit operations the repeats are no-ops, and that is the property worth pinning.

The second addition covers repeats from a clean start, where the first test already tells me what settled state looks like. The screen is turned off as in the first test. Firing option 0 false twice leaves the mask at 1 with the LED service running. A single option 0 true then clears the mask to 0 and stops the service. This rules out a counter-like implementation where two hold-offs need two releases, and also one where a second start leaves a stray service behind.

In the same test I repeat options 1 and 2. Firing option 1 true twice must still leave notification 241 posted. One option 1 false must remove it, so a repeated start does not leave a second, unremovable notification. Firing option 2 true twice must leave `scheduler_enabled` true and the `ON_OFF_EVENT` alarm set. One option 2 false must turn the preference off and cancel that alarm. The alarm name is the same literal the first test uses, so I keep it inline rather than introduce a constant for two uses.

The third addition is about option numbers the receiver does not know. The header says options 0 to 4, and the third test already shows that bundles without both keys are ignored. An out-of-range number with both keys present is a different path and is untested. A receiver that falls through a switch into a default branch, or that indexes an array by option, would behave badly here. The new test sets the LED file to "1" and fires 5 with false, -1 with false and 5 with true.

It then checks that nothing observable changed. The mask stays 0 and the LED file still reads "1". Neither the LED nor the notification service runs. The scheduler, blinking and static-timeout preferences are still false, and none of the `ON_OFF_EVENT`, `BLINK_OFF` or `LED_OFF` alarms exists. It ends the way the existing ignore test does: a valid option 0 false afterwards sets the mask to 1. That shows the receiver was healthy and simply ignored the bad numbers.

For the preference checks I use `getBoolean(key, false)` on a fresh store. `setUp` only writes `bln_enabled`, so a missing key and a key left false both read false. Any of the option handlers flipping its preference to true would show up.

The fourth change sharpens the edit-screen check in the second test. At present the bundle from `getResultIntent().getBundleExtra(...)` goes straight into `fire`. The only proof it is right is that the static-timeout preference ends up true afterwards. I pull the bundle into a local, `saved`, and assert two things before firing it. `getInt(OPTION, -1)` must be 4, and `getBoolean(STATUS, false)` must be true after the one click on `locale_option_status`. That click must mean true, because the existing assertion right after firing expects the checkbox preference to be true. The fire call then uses `saved`, so the rest of the test runs exactly as before. The -1 default makes a missing option key fail visibly instead of reading as 0.

The fifth change strengthens the existing ignore test a little. After the four ignored broadcasts it already checks the mask is 0. I add that the LED service is not running. A broken receiver that started the service from an incomplete bundle, while leaving the mask untouched, would otherwise pass. Nothing in that test turns the screen off or starts the service, so false is the only settled answer for correctly ignored input.

I also update the header comment. It promises that options 0 to 4 are covered, and it should now also say what the new cases check: other mask bits are kept, repeats are harmless, and other option numbers are ignored. That way a later reader knows these are intended guarantees rather than accidents.

I considered adding one test method per option with a parameterised runner. I did not, because the existing tests chain state on purpose. The first one relies on the LED service started by one fire still running for the next. Splitting everything would mean rewriting checks that already work, and the task is to add cases, not restructure. I also considered asserting on the service after seeding bit 4. As said above, the file gives me no basis for the expected answer, so that stays out.

Every new call is one the file already makes in the same form. That covers `fire`, `flags`, `host.isRunning`, `host.alarm`, `shadowOf(...)` on the notification manager and power manager, and `device.set` and `device.get`. `putLong` is the standard `SharedPreferences.Editor` method. No new imports are needed, since `Bundle`, `NotificationManager` and the services are already imported.

@@ -4,6 +4,8 @@
  * straight to the receiver and then lets Host deliver any service starts or stops, so the checks
  * see settled state; flags() reads the bitmask of reasons BLN is held off. Options 0 to 4 cover
  * the hold-off flag, the notification, the scheduler, blinking and the static light timeout.
+ * Further cases check that option 0 only touches its own bit of the mask, that firing the same
+ * option twice is harmless, and that option numbers outside 0 to 4 change nothing.
  */
 package garrotor.bln.control.pro.locale;
 
@@ -79,6 +81,10 @@
         return prefs.getLong("bln_disabled_by", 0);
     }
 
+    private void setFlags(long mask) {
+        prefs.edit().putLong("bln_disabled_by", mask).commit();
+    }
+
     @Test
     public void optionsZeroToTwoSwitchTheLocaleFlagNotificationAndScheduler() {
         shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
@@ -127,6 +133,50 @@
         assertFalse(prefs.getBoolean("scheduler_enabled", true));
         assertNull(host.alarm("garrotor.bln.control.pro.ON_OFF_EVENT"));
         assertEquals(0, flags() & 4);
+    }
+
+    @Test
+    public void optionZeroKeepsOtherHoldOffBits() {
+        shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+        setFlags(4);
+        fire(0, false);
+        // Holding off adds bit 1 to whatever other reasons are already in the mask.
+        assertEquals(5, flags());
+        fire(0, false);
+        assertEquals(5, flags());
+        fire(0, true);
+        // Releasing clears bit 1 only, so the other reason still holds BLN off.
+        assertEquals(4, flags());
+        fire(0, true);
+        assertEquals(4, flags());
+    }
+
+    @Test
+    public void repeatedFiresOfTheSameOptionAreHarmless() {
+        shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+        fire(0, false);
+        fire(0, false);
+        assertEquals(1, flags());
+        assertTrue(host.isRunning(LedService.class));
+        // One release undoes any number of hold-offs and stops the service.
+        fire(0, true);
+        assertEquals(0, flags());
+        assertFalse(host.isRunning(LedService.class));
+
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(1, true);
+        fire(1, true);
+        assertNotNull(shadowOf(notifications).getNotification(241));
+        fire(1, false);
+        assertNull(shadowOf(notifications).getNotification(241));
+
+        fire(2, true);
+        fire(2, true);
+        assertTrue(prefs.getBoolean("scheduler_enabled", false));
+        assertNotNull(host.alarm("garrotor.bln.control.pro.ON_OFF_EVENT"));
+        fire(2, false);
+        assertFalse(prefs.getBoolean("scheduler_enabled", true));
+        assertNull(host.alarm("garrotor.bln.control.pro.ON_OFF_EVENT"));
     }
 
     @Test
@@ -147,7 +197,11 @@
         // Saving from the edit screen returns the bundle the plug-in host would store; firing that
         // bundle switches the static light timeout on.
         shadowOf(edit).getOptionsMenu().performIdentifierAction(R.id.twofortyfouram_locale_menu_save, 0);
-        fire(FIRE, shadowOf(edit).getResultIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE"));
+        Bundle saved = shadowOf(edit).getResultIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        // The saved bundle names option 4 with the status the click turned on.
+        assertEquals(4, saved.getInt(OPTION, -1));
+        assertTrue(saved.getBoolean(STATUS, false));
+        fire(FIRE, saved);
         String checkbox = "static_lights_timeout_checkbox_checked";
         assertTrue(prefs.getBoolean(checkbox, false));
         device.lightsLibraryWrites("1");
@@ -182,9 +236,33 @@
         // A missing bundle must be ignored without failing.
         fire(FIRE, null);
         assertEquals(0, flags());
+        assertFalse(host.isRunning(LedService.class));
         fire(FIRE, full);
         // The same complete bundle under the fire action does set the flag, which shows the
         // earlier calls were ignored rather than broken.
         assertEquals(1, flags());
     }
+
+    @Test
+    public void ignoresOptionNumbersOutsideZeroToFour() {
+        device.set("notification_led", "1");
+        fire(5, false);
+        fire(-1, false);
+        fire(5, true);
+        // Unknown options must leave the mask, the LED file, the services, the preferences and
+        // the alarms exactly as they were.
+        assertEquals(0, flags());
+        assertEquals("1", device.get("notification_led"));
+        assertFalse(host.isRunning(LedService.class));
+        assertFalse(host.isRunning(NotificationService.class));
+        assertFalse(prefs.getBoolean("scheduler_enabled", false));
+        assertFalse(prefs.getBoolean("blinking_enabled", false));
+        assertFalse(prefs.getBoolean("static_lights_timeout_checkbox_checked", false));
+        assertNull(host.alarm("garrotor.bln.control.pro.ON_OFF_EVENT"));
+        assertNull(host.alarm(ACTION + "BLINK_OFF"));
+        assertNull(host.alarm(ACTION + "LED_OFF"));
+        fire(0, false);
+        // A known option afterwards still works, so the receiver ignored the others cleanly.
+        assertEquals(1, flags());
+    }
 }
